The help desk notice is downloaded again every time the fragment's view is rebuilt. After the notice has been shown, rotating the device or coming back to the screen opens the progress dialog and starts a new download, even though the screen will end up showing the same stored copy. Once the notice has been shown, a rebuilt view should show the stored copy straight away, with no dialog and no new download. This should hold when the view is rebuilt and when the fragment is restored from saved state. Leaving and reopening the screen should still fetch a fresh copy.

Today `onCreateView` makes one decision. If `NetworkUtils.isHavingNetwork(mActivity)` is false, it reads `mccRosterNotification.txt` from internal storage and puts it in `mTvContent`. Otherwise it builds a horizontal `ProgressDialog`, shows it, and queues a `DownloadTask` with `mCallback` attached. `onSuccess`, `onFailure` and the dialog's cancel result all end the same way: they show the stored copy.

`onDestroyView` clears the callbacks, cancels the task, nulls `mTaskHandler` and dismisses the dialog. That teardown is correct. The cost is that every view rebuild goes through the full download path again. A rotation destroys the view, and the recreated `onCreateView` sees the network, opens the dialog and queues another task. A fragment brought back from the back stack does the same. The user watches a progress bar for a text they have already read.

The need is a record that the notice has been shown for this fragment. The record must live on two levels. A boolean field covers a view rebuilt on the same instance, such as a back stack return, because fields survive `onDestroyView`. A `Bundle` entry covers a fragment rebuilt from saved state, such as a rotation. The host activity probably restores such fragments through the fragment manager, but that still has to be checked. So I add `mNoticeLoaded` and a private key `STATE_NOTICE_LOADED`, and write the flag in a new `onSaveInstanceState` that also calls super. In `onCreateView` I OR the saved value into the field when `savedInstanceState` is non-null. The old offline check becomes `mNoticeLoaded || !NetworkUtils.isHavingNetwork(mActivity)`.

Every place that displays the notice should also set the flag. Those places are the offline branch, `onSuccess`, `onFailure` and the cancel result. They all repeat the same `readInternalFile` call. I pull that into one private `showStoredNotice()` that sets the text and marks the notice as loaded, so no path can show the notice without recording it. The helper uses `mActivity` as its context, the same object `getSupportActivity()` returned when the view was built. The cancel callback already used `mActivity`, and that is the safer choice for callbacks that can arrive late. The two success and failure handlers still dismiss the dialog themselves, and the cancel path still shows its toast after the text.

One alternative is to store the downloaded text itself in the `Bundle`. That duplicates what internal storage already holds, and it could make a large transaction. Every path shows the stored file anyway, so a flag is enough. Another alternative is to mark only a successful download, so that a rotation after a failure retries. I decided against it. The screen already shows the stored copy after a failure or cancel, and having a rotation suddenly throw up the dialog again is the disruptive behaviour this change removes. Leaving the screen and opening it again still builds a fresh fragment, where the flag starts false, so a new download happens there. The offline branch marks the flag for the same reason. A rotation should not change what is on screen.

Here is a worked example of a rotation after a finished download. At present the rebuilt view sees the network, shows the dialog at progress 0, queues a second `DownloadTask`, and only then shows the same stored text. With the change, the saved bundle carries `STATE_NOTICE_LOADED = true`, so `mNoticeLoaded` becomes true. The condition takes the first branch, `showStoredNotice()` fills `mTvContent`, and no dialog or task is created. `mProgressDialog` and `mTaskHandler` stay null, so `onDestroyView` skips both blocks.

Here is a second example: a rotation while the download is still running. The task has not reported yet, so the flag is false when state is saved. The rebuilt view downloads again, just as it does today. That is correct, because `onDestroyView` cancelled the first task and nothing was shown yet.

There is an ordering edge. `onDestroyView` calls `clearCallbacks()` before cancelling, so a late success can no longer flip the flag after the view is gone. The cancel result from the dialog path can still arrive late. It sets the flag and the text on the old view, which is harmless and was already the case for the text. The cancel listener does nothing when `mTaskHandler` is null, so in that case the flag stays false.

Beyond the new field, key, `onSaveInstanceState` and helper, the header comment has to change. It says the stored copy is shown at once only when there is no network. The callback comment should also name the helper and the flag. The comments about the dialog and the teardown stay true as they are. Callers are unaffected: the activity still creates the fragment with the no-argument constructor.

A test should check several things. The first is that a fragment recreated with a bundle holding the flag shows the stored text without queuing a task. The second is that a first build with network still queues exactly one task. The third is that after `onSuccess` or `onFailure` the saved bundle holds true. The last is that with no saved state and no network the stored copy appears and the flag is saved as true.

@@ -1,7 +1,9 @@
 /*
  * Help desk screen that shows a notification text and lets the user email support with device and
- * account details. If the view is built with no network, the copy in internal storage is shown at
- * once. Otherwise a progress dialog opens, a DownloadTask is queued, and the annotated handlers in
+ * account details. If the view is built with no network, or the notice has already been shown once
+ * for this fragment (remembered across view rebuilds and in saved instance state), the copy in
+ * internal storage is shown at once. Otherwise a progress dialog opens, a DownloadTask is queued,
+ * and the annotated handlers in
  * mCallback update progress and then show the stored file. Cancelling the dialog cancels the task,
  * and onDestroyView detaches the handlers and cancels the task. The menu action builds the support
  * email in sendMail.
@@ -55,8 +57,11 @@
 
     public static final String TAG = "HelpdeskFragment";
     private static final int BUFFER = 2048;
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
     private HelpDeskActivity mActivity;
     private TextView mTvContent;
+    // Set once the stored notice has been shown, so a rebuilt view skips the download.
+    private boolean mNoticeLoaded;
 
     private TaskHandler mTaskHandler;
     /**
@@ -70,17 +75,18 @@
             mProgressDialog.setProgress(progress);
         }
 
-        // Success and failure both show the copy stored in internal storage, so the text shown
-        // does not depend on which event arrives.
+        // Success and failure both show the copy stored in internal storage through
+        // showStoredNotice, so the text shown does not depend on which event arrives and the
+        // notice is marked as loaded either way.
         @OnSuccess(DownloadTask.class)
         public void onSuccess() {
-            mTvContent.setText(StorageUtils.readInternalFile(getSupportActivity(), "mccRosterNotification.txt"));
+            showStoredNotice();
             mProgressDialog.dismiss();
         }
 
         @OnFailure(DownloadTask.class)
         public void onFailure() {
-            mTvContent.setText(StorageUtils.readInternalFile(getSupportActivity(), "mccRosterNotification.txt"));
+            showStoredNotice();
             mProgressDialog.dismiss();
         }
     };
@@ -102,11 +108,15 @@
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Download file from server
-        if (!NetworkUtils.isHavingNetwork(mActivity)) {
-            String content = StorageUtils.readInternalFile(getSupportActivity(), "mccRosterNotification.txt");
-
-            mTvContent.setText(content);
+        // A fragment restored from saved state keeps knowing that the notice was already shown.
+        if (savedInstanceState != null) {
+            mNoticeLoaded = mNoticeLoaded || savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false);
+        }
+
+        // Download file from server, unless there is no network or the notice has already been
+        // shown for this fragment; then the stored copy is shown at once.
+        if (mNoticeLoaded || !NetworkUtils.isHavingNetwork(mActivity)) {
+            showStoredNotice();
         } else {
 
             mProgressDialog = new ProgressDialog(mActivity);
@@ -123,7 +133,7 @@
                         mTaskHandler.cancel(mActivity, 0, new GroundyManager.SingleCancelListener() {
                             @Override
                             public void onCancelResult(long id, int result) {
-                                mTvContent.setText(StorageUtils.readInternalFile(mActivity, "mccRosterNotification.txt"));
+                                showStoredNotice();
                                 Toast.makeText(mActivity, R.string.download_cancelled, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -166,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, mNoticeLoaded);
+    }
+
+    /**
+     * Shows the notice stored in internal storage and records that it has been shown, so later
+     * view rebuilds of this fragment show it again without downloading.
+     */
+    private void showStoredNotice() {
+        mTvContent.setText(StorageUtils.readInternalFile(mActivity, "mccRosterNotification.txt"));
+        mNoticeLoaded = true;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getMenuInflater().inflate(R.menu.helpdesk, menu);
